When the panel is first expanded with animation, it often appears without any visible slide. The start of the slide is taken from the panel's height at the moment of the call. Before the panel's first layout that height is 0. When the panel has been hidden and its content has grown since, the height is out of date. The wanted behaviour is that an animated expand always rises by the panel's real height as it is laid out for display. An animated collapse should still drop by exactly one panel height. Duration, fade and hiding stay unchanged.

Today `setExpanded` builds both slides with the four-argument `TranslateAnimation` constructor and passes `getHeight()` as an absolute pixel delta. On expand that is `new TranslateAnimation(0, 0, getHeight(), 0)`. On collapse it is `new TranslateAnimation(0, 0, 0, getHeight())`. The comment above the expand branch already admits the weakness: `getHeight()` is the last laid-out height, 0 before the first layout, and in that case nothing visibly moves.

This is not a rare corner. The fragment probably calls `setExpanded(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` while setting up. A panel that starts collapsed and is later expanded with `animate` true therefore gets its first slide from a view that has never been laid out, because it was `GONE`.

The expand path has a second flaw. `setLayoutParams(params)` and `setVisibility(View.VISIBLE)` run just before the slide is built, so a new layout is pending. The height read at that point belongs to the old layout, not the one the panel is about to get. If the panel was hidden while its captions changed, the stored height is probably stale.

The framework already has a clearer idiom for "slide by my own size": the eight-argument `TranslateAnimation` constructor with `Animation.RELATIVE_TO_SELF`. Relative values are fractions of the view's size, and they are resolved in `Animation.initialize`. That happens when the animation actually starts on the next draw, after the pending layout has run. So instead of reading a pixel count eagerly, the slide says "from 1.0 of my height to 0" and lets the animation measure the panel at the right moment.

I considered keeping the absolute form and deferring `startAnimation` with `post` or a layout listener until a height exists. That adds timing state to a method that currently has none, and it interacts badly with a quick expand followed by a collapse. The relative constructor fixes the cause directly, with no new state.

Both call sites need the same four-pair construction, with X fixed at 0 and only the Y fractions differing. So I put it in one small private static helper, `createVerticalSlide(fromYFraction, toYFraction)`, that returns an `Animation`. The local `animation` variable is already typed `Animation`, so `setAnimationListener(hideAnimationListener)` on the collapse path still works unchanged. The set, duration, interpolator and fade handling below stay as they are. The comment in the expand branch becomes false and must be rewritten to say the offset is measured when the animation starts. No new import is needed, because `Animation` and `TranslateAnimation` are both imported already.

Two examples show the difference. Take a panel collapsed since inflation and expanded with animation, whose layout then gives it 120 pixels. Today `getHeight()` is 0, so the slide runs from 0 to 0 and the panel simply appears. With the relative form, initialisation resolves 1.0 of 120 and the panel rises from 120 pixels below its place. Now take a collapse of a panel that is on screen at 120 pixels. Today the slide runs from 0 to 120. The relative form resolves 0 to 1.0 × 120, also 120, so collapse behaves as before. The skip of a repeated state, the `visible` check and the `GONE` at the end are untouched.

One edge remains. If the panel really measures 0 high, for example with no children, both forms give no motion, which is correct. X stays 0 relative to self, the same as the old literal 0.

A test should pin down the timing that motivated this. After `panel.setExpanded(true, true)` on a freshly constructed panel, `getAnimation()` should be an `AnimationSet`. After initialising it with a height of, say, 120 and taking the transformation at time 0, the vertical translation should be 120 rather than 0. The existing `setExpanded(false, false)` call should still leave the panel `GONE` immediately.

@@ -83,17 +83,18 @@
                 setLayoutParams(params);
                 setVisibility(View.VISIBLE);
 
-                // The slide starts one panel height below its place. getHeight() is the last
-                // laid-out height, 0 before the first layout, in which case nothing visibly moves.
+                // The slide starts one panel height below its place. The offset is a fraction of
+                // the panel's own height, measured when the animation starts, so it uses the
+                // layout that follows these params and also slides on the first expand.
                 if (animated) {
                     //Animate from below up into place
-                    animation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    animation = createVerticalSlide(1.f, 0.f);
                 }
             } else {
                 //Hide with fade out
                 if (animated && visible) {
                     //Animate down out of place, then hide at end
-                    animation = new TranslateAnimation(0, 0, 0, getHeight());
+                    animation = createVerticalSlide(0.f, 1.f);
                     // The panel is hidden only when the slide ends, so it stays drawn while moving
                     // out.
                     animation.setAnimationListener(hideAnimationListener);
@@ -116,6 +117,23 @@
                 this.startAnimation(animSet);
             }
         }
+    }
+
+    /**
+     * Create a vertical slide whose offsets are fractions of the panel's own height. They are
+     * resolved when the animation is initialised, not when it is created.
+     *
+     * @param fromYFraction start offset, where 1 is one panel height below its place
+     * @param toYFraction end offset, where 1 is one panel height below its place
+     * @return the slide animation
+     */
+    private static Animation createVerticalSlide(final float fromYFraction,
+                                                 final float toYFraction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
     }
 
     /**
